RemoveNullColumns always treats exactly one leading column as a label column, and it always checks every row from startRowIndex down to the bottom of the table. Tables with more than one label column have their extra label columns dropped when those columns are blank in the data rows. A trailing totals or summary row keeps otherwise empty columns alive. Users should be able to set how many leading columns are always kept, and where the checked rows end. Negative end values should count back from the bottom. Existing configurations must behave exactly as today.

Today processNDS hard-codes its check window. The line that sets up the first pass fixes startcol at 1 and takes startrow from startRowIndex. The inner loop then runs while row is below indata.length, so the checked cells always reach the last row. Column 0 is the only column that is protected from removal. The copy pass protects it through the loop over col below startcol. The marking loop skips it because it starts at startcol.

Both limits cause trouble with real report tables. Some tables have two or three label columns, such as a code and a description. If a description column is blank for every data row, it is marked and dropped, even though it is a label column and not data. The other case is a table that ends in a totals row. A total is usually filled in even when every other cell in the column is the null marker, for example a "0". The column then never counts as empty.

I want two optional settings, read the same way the module reads its others, under keys built by paramName. The first is startColIndex, the number of leading columns that are never checked and always kept. The second is endRowIndex, the last row that is checked. The first pass and the copy pass already use startcol throughout. So once startcol comes from a setting, the header copy loop copies the right leading columns and ocol starts in the right place. newcols also stays correct, because only columns at or after startcol can be marked. For the rows, the inner loop bound changes from row below indata.length to row at or below endrow.

Compatibility drives the defaults. When startColIndex is absent, startcol is 1. When endRowIndex is absent, endrow is indata.length-1, so the inner loop covers exactly the rows it covers today. Every configuration in use now gets the same output. The existing test inputs, such as the table with header "k,a,b" and an empty third column, still come out with two columns. The key strings for nullValue, startRowIndex, loglevel and enable do not change. The info class probably needs entries for the two new keys before a configuration screen offers them. That lies outside this class and still has to be checked.

I do not copy the way startRowIndex and loglevel are read. They go through Integer.parseInt before the try, so a missing value throws. For settings that must stay optional, that would break every existing configuration. I add a small private helper. It returns the default for a missing or blank value and parses the value otherwise. I call it inside the try, after the enable check. A disabled module therefore still returns indata without reading these settings. A non-numeric value throws NumberFormatException inside the try, so the catch prints the stack trace and indata comes back unchanged. That seems the safer failure for a new, optional setting than throwing to the caller.

Bounds need care. A startColIndex below 0 is raised to 0, which means every column is checked, column 0 included. A value above the column count is lowered to indata[0].length, so nothing is checked and the table comes back whole as a copy. For endRowIndex, a negative value counts back from the bottom: endrow becomes indata.length plus the value, so -1 is the last row and -2 the row above it. A value past the last row is lowered to the last row, which keeps indata[row] in range.

If no row lies between startRowIndex and endRowIndex, the inner loop never runs. keepCol stays false, and every column from startcol on is marked. This matches what the code does today when startRowIndex is past the last row. The existing comment says "at or past the last row", which is not quite right. When startRowIndex equals the last row, the loop still runs once. I rewrite that comment so it describes the window correctly. A negative startRowIndex still makes indata[row] throw inside the try, as it does now.

Take this example. The table has four rows and three columns: a header row "k","a","b", then "x","1","-", "y","2","-", and finally a totals row "T","3","0". nullValue is "-" and startRowIndex is 1. Under the present code, column 2 is checked in rows 1 to 3. Row 3 holds "0", which differs from "-", so keepCol becomes true and the output keeps all three columns. With endRowIndex set to -2, endrow becomes 4 minus 2, which is 2. Only rows 1 and 2 are checked, both hold "-", and column 2 is marked. newcols is 2, and all four rows are copied with only columns 0 and 1, so the totals row comes out as "T","3".

Here is a second example. The table is "k","d","v" / "x",null,"1" / "y",null,"2", with nullValue "-NULL-" and startRowIndex 1. Today column 1 holds only Java nulls below row 0, so it is marked and the output is "k","v" / "x","1" / "y","2". With startColIndex 2, columns 0 and 1 go through the header copy loop untouched, only column 2 is checked, and all three columns are kept. The example comment next to newcols gets a matching line. In its 3x4 table, startColIndex 3 leaves columns 0 to 2 unchecked, so column 2 survives and all four columns are kept.

The class comment at the top also changes. It currently says column 0 is never checked and that all rows from startRowIndex on are checked. With the new settings that is only the default. I add a debug line at loglevel above 1 that reports the checked row range and the number of leading columns. It sits just before the first pass, ahead of the existing input and output size messages, so the window is visible when a table comes out wider or narrower than expected. The existing debug texts stay as they are.

Tests should pin down several cases. A run with neither new key must match today's output exactly. A negative endRowIndex must exclude a trailing totals row. An endRowIndex past the end must act like the default. A startColIndex of 2 must protect a blank second column. A startColIndex of 0 must allow column 0 itself to be removed. A startColIndex larger than the width must return every column. A non-numeric value for either key must return the input table unchanged. The case where endRowIndex lies above startRowIndex should also be covered, since it marks every checked column, like a startRowIndex past the end.

@@ -1,9 +1,11 @@
 /*
- * Drops every column after the first whose checked cells are all empty, and returns a narrower
- * copy of the table. processNDS reads its settings from params under keys built by paramName. A
- * first pass marks the empty columns, and a second pass copies column 0 and the kept columns in
- * order. Column 0 is never checked and always kept, and rows above startRowIndex are not checked
- * but are still copied for kept columns.
+ * Drops every column after the leading ones whose checked cells are all empty, and returns a
+ * narrower copy of the table. processNDS reads its settings from params under keys built by
+ * paramName. A first pass marks the empty columns, and a second pass copies the leading columns
+ * and the kept columns in order. The leading columns are the first startColIndex columns (one by
+ * default, so only column 0); they are never checked and always kept. Only rows from
+ * startRowIndex to endRowIndex (the last row by default; a negative value counts back from the
+ * bottom, so -1 is the last row) are checked, but every row is still copied for kept columns.
  */
 package com.aldelin.processmodules.datareduction;
 
@@ -18,6 +20,8 @@
 	public static String P_STARTROWINDEX = "startRowIndex";
 	public static String P_LOGLEVEL = "loglevel";
 	public static String P_ENABLE = "enable";
+	public static String P_STARTCOLINDEX = "startColIndex";
+	public static String P_ENDROWINDEX = "endRowIndex";
 	int loglevel = 0;
 
 	public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
@@ -43,13 +47,24 @@
 				return indata;
 			}
 		
-			int startrow=startRowIndex, startcol=1;
+			int lastrow = indata.length-1, ncols = indata[0].length;
+			// The leading column count and the last checked row are optional. A missing value
+			// keeps the old behaviour (one leading column, check down to the last row); a
+			// non-numeric value throws inside the try, so indata comes back unchanged.
+			int startcol = optionalIntParam(params, paramName(P_STARTCOLINDEX, nth), 1);
+			int endrow = optionalIntParam(params, paramName(P_ENDROWINDEX, nth), lastrow);
+			if (startcol<0) startcol = 0;
+			if (startcol>ncols) startcol = ncols;
+			if (endrow<0) endrow = indata.length+endrow;
+			if (endrow>lastrow) endrow = lastrow;
+			int startrow=startRowIndex;
+			if (loglevel>1) debug("checking rows "+startrow+".."+endrow+", keeping "+startcol+" leading col(s).");
 			Vector colsToRemove = new Vector();
-			// If startRowIndex is at or past the last row, the inner loop never runs, keepCol
-			// stays false and every column from 1 on is marked.
+			// If no row lies between startRowIndex and endRowIndex, the inner loop never runs,
+			// keepCol stays false and every column from startcol on is marked.
 			for (int col=startcol;col<indata[0].length;col++) {
 				boolean keepCol = false;
-				for (int row=startrow;row<indata.length;row++) {
+				for (int row=startrow;row<=endrow;row++) {
 					String val = (String)indata[row][col];
 					keepCol = false;
 					// The marker "-NULL-" means a Java null. Any other marker is compared exactly
@@ -66,7 +81,8 @@
 				}
 			}
 			// Example: a 3x4 table whose column 2 holds only the marker below row 0 gives newcols
-			// 3, and the output keeps columns 0, 1 and 3.
+			// 3, and the output keeps columns 0, 1 and 3. With startColIndex 3 the columns 0 to 2
+			// are not checked, so the same table keeps all 4 columns.
 			int newcols = indata[0].length - colsToRemove.size();
 			Object outdata[][] = new Object[indata.length][newcols];	
 			if (loglevel>1) debug(" input: rows: "+indata.length+" cols: "+indata[0].length);
@@ -104,6 +120,18 @@
 		return moduleName+"."+parm+nth;
 	}
 
+	/**
+	 * Reads an optional integer setting: returns def when the key is absent or blank, and
+	 * otherwise parses the value, so a non-numeric value throws NumberFormatException.
+	 */
+	private int optionalIntParam(Hashtable params, String key, int def) {
+		String s = (String)params.get(key);
+		if (s==null || s.trim().length()==0) {
+			return def;
+		}
+		return Integer.parseInt(s.trim());
+	}
+
 	public void debug(String msg) {
 		System.out.println(moduleName + " : "+msg);
 	}
